The inference client gives up on the first 429 Too Many Requests, because it treats every 4xx as a bad request. A busy inference server that asks callers to slow down therefore turns into an immediate failure. The client also ignores any Retry-After header on 429 or 5xx responses and always waits its fixed 100/200/300 ms.

It should retry a 429 like a 5xx. Before the next attempt it should wait the number of seconds the server gives in Retry-After, with a sensible upper bound so one response cannot stall the caller. Every other 4xx should still fail at once.

Today `post` runs `retry + 1` attempts. A `HttpStatusCodeException` whose status passes `is4xxClientError()` is mapped through `mapHttpError` and thrown straight away. Any other status, meaning in practice a 5xx, is stored in `lastError`, logged, and retried. After each failed attempt `sleepBackoff(i)` waits `100L * (i + 1)` ms, and the comment there notes that this also happens after the final attempt.

That lumps 429 in with 400, 401 and 404. A 429 is not a malformed request. It means the server is overloaded and wants the caller to come back later. An inference backend is exactly the kind of service that sheds load this way. A 503 often carries the same hint through Retry-After. The client throws that hint away and retries on its own short linear schedule, which is probably too soon for a server that just asked for a pause.

I keep the change inside the retry loop and its helpers. The 4xx branch gets one exception: when `e.getStatusCode().value()` equals 429, control falls through to the existing retry path. There, `lastError = mapHttpError(e)` and the warning log run as they do for a 5xx. So the code and message read from the response body, and the log line with the status value, behave the same for 429 as for 503. I compare against a small int constant rather than an `HttpStatus` enum value. `getStatusCode()` is only ever used here through `is4xxClientError()` and `value()`, and sticking to those avoids depending on which type it returns.

For the wait, the same branch calls a new helper that reads the first `Retry-After` value from `e.getResponseHeaders()`. It returns milliseconds, or -1 when there is nothing usable. `getResponseHeaders()` can be null, so that counts as "nothing usable". I only accept the delta-seconds form, a non-negative whole number. The HTTP-date form and anything else non-numeric or negative give -1, and the caller falls back to the existing linear backoff. Parsing dates would need a date API the file does not use yet. Falling back is a safe default, not a silent failure.

The value is capped. I clamp the seconds to `MAX_RETRY_AFTER_MS / 1000` before multiplying by 1000, so a header like "999999999999" cannot overflow and no single response can hold the thread longer than 5000 ms. The cap is a constant rather than a new entry in the properties object. That object lives elsewhere, and I do not want to invent getters on it from this class.

I considered other places for the logic. Parsing Retry-After inside `mapHttpError` would mix delay handling into an exception-building method. Returning a wait value from `sleepBackoff` would blur the linear schedule. Instead the loop keeps a per-attempt `waitMs`, reset to -1 at the top of every iteration. Only the status-code branch sets it, so connection errors and the generic `Exception` branch still get plain linear backoff.

The sleep at the end of the loop now chooses between two waits. If `waitMs >= 0` and another attempt follows (`i + 1 < attempts`), it sleeps exactly `waitMs`. Otherwise it calls `sleepBackoff(i)` as before. Honouring a server-requested wait after the last attempt would only delay the failure by up to five seconds, so I skip it there. I also keep the final linear wait, so that behaviour does not change in this task. The comment over the sleep is rewritten to say both things.

`sleepBackoff` becomes a thin wrapper around a new millisecond sleep. The interrupt handling moves into that sleep unchanged: restore the flag, keep going. Because both waits share it, an interrupted thread still runs its remaining attempts without pausing. A Retry-After of 0 gives `Thread.sleep(0)`, which is harmless.

Two examples. With `retry` = 2 and the server answering 503 with `Retry-After: 2` every time, the client today makes three attempts with waits of 100, 200 and 300 ms. With the new lines it waits 2000 ms, then 2000 ms, then the final 300 ms linear wait, and throws the mapped 503 error. With `retry` = 2 and a 429 without Retry-After, the client today throws after one attempt. With the new lines it makes three attempts with waits of 100, 200 and 300 ms, then throws the error `mapHttpError` built from the last 429. `Retry-After: 60` becomes a 5000 ms wait. `Retry-After: soon` falls back to linear backoff.

Nothing a caller relies on changes shape. The three public inference methods and `logRemoteVersion` keep their signatures. `logRemoteVersion` does not go through `post`, so the version check is unaffected. Exceptions are still `InferenceException`, with codes resolved by `resolveCode` exactly as before. The only observable differences are that a 429 is retried and that waits can be longer when the server asks for it. The class Javadoc (written in Korean), the `post` Javadoc and the 4xx comment in the catch block all state the old rule, so I update them.

Tests should pin down several cases:
- A 400, 401 or 404 is still thrown after one attempt.
- A 429 with `retry` = 2 results in three requests and then an `InferenceException` built from the last body.
- A 429 followed by a 200 with a valid `resultImageId` returns a result.
- The helper returns 2000 for "2", 0 for "0", 5000 for "60" and for a huge number, and -1 for a missing header, a negative number, an HTTP date or text.

@@ -32,11 +32,18 @@
  *   <li>POST /internal/background/generate</li>
  *   <li>POST /internal/text/remove</li>
  * </ul>
- * 요청마다 imagePath / resultPath를 전달한다. 5xx 및 연결 오류는 재시도하고, 4xx는 즉시 실패 처리한다.
+ * 요청마다 imagePath / resultPath를 전달한다. 5xx, 429 및 연결 오류는 재시도하고, 그 외 4xx는 즉시 실패 처리한다.
+ * 5xx/429 응답의 Retry-After(초 단위)는 다음 시도 전 대기 시간으로 사용한다(최대 5초).
  */
 public class HttpInferenceClient implements InferenceClient {
 
     private static final Logger log = LoggerFactory.getLogger(HttpInferenceClient.class);
+
+    /** 429 Too Many Requests: the only 4xx that is retried, since it signals load rather than a bad request. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /** Upper bound for a server-requested Retry-After wait, so one response cannot stall the caller. */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
 
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Retries only 5xx, connection and other non-4xx errors. For example, retry 2 gives 3 attempts
-     * with waits of 100, 200 and 300 ms. A 2xx response with a bad body is not retried, because
-     * parseSuccess throws InferenceException.
+     * Retries 5xx, 429, connection and other non-4xx errors. For example, retry 2 gives 3 attempts
+     * with waits of 100, 200 and 300 ms. When a 5xx or 429 carries Retry-After in seconds, that wait
+     * (capped at MAX_RETRY_AFTER_MS) replaces the linear one before the next attempt. A 2xx response
+     * with a bad body is not retried, because parseSuccess throws InferenceException.
      */
     private CompletedInferenceResult post(String path, Map<String, Object> body) {
         String url = baseUrl + path;
@@ -136,17 +144,20 @@
         int attempts = retry + 1;
 
         for (int i = 0; i < attempts; i++) {
+            // Milliseconds requested by the server via Retry-After, or -1 for linear backoff.
+            long waitMs = -1L;
             try {
                 // Headers are rebuilt on each attempt; the same body map is sent every time.
                 HttpEntity<Map<String, Object>> entity = new HttpEntity<Map<String, Object>>(body, headers(true));
                 ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
                 return parseSuccess(response.getBody());
             } catch (HttpStatusCodeException e) {
-                // A 4xx is treated as a problem with the request, so retrying would not help.
-                if (e.getStatusCode().is4xxClientError()) {
+                // A 4xx other than 429 is treated as a problem with the request, so retrying would not help.
+                if (e.getStatusCode().is4xxClientError() && e.getStatusCode().value() != TOO_MANY_REQUESTS) {
                     throw mapHttpError(e);
                 }
                 lastError = mapHttpError(e);
+                waitMs = retryAfterMs(e);
                 log.warn("FastAPI {} returned {} (attempt {}/{}): {}",
                         path, e.getStatusCode().value(), i + 1, attempts, e.getResponseBodyAsString());
             } catch (ResourceAccessException e) {
@@ -159,8 +170,13 @@
                 lastError = new InferenceException(ExceptionCode.AI_FAILED, e.getMessage(), e);
                 log.warn("FastAPI {} failed (attempt {}/{}): {}", path, i + 1, attempts, e.getMessage());
             }
-            // This also runs after the final attempt, so the last wait only delays the failure.
-            sleepBackoff(i);
+            // A server-requested wait is used only when another attempt follows. Otherwise the linear
+            // backoff runs, also after the final attempt, so the last wait only delays the failure.
+            if (waitMs >= 0 && i + 1 < attempts) {
+                sleepMillis(waitMs);
+            } else {
+                sleepBackoff(i);
+            }
         }
 
         // Every error stored in the loop is an InferenceException. The fallback below only runs
@@ -276,13 +292,42 @@
     }
 
     /**
-     * Linear backoff of 100 ms times the attempt number. On interrupt the flag is restored and
-     * retrying continues. Each later sleep then throws at once, so the remaining attempts run
-     * without waiting.
-     */
+     * Reads Retry-After from a 5xx or 429 response as whole seconds and returns it in milliseconds,
+     * capped at MAX_RETRY_AFTER_MS. Returns -1 when the header is missing, is an HTTP date or is not
+     * a non-negative number, so the caller falls back to linear backoff.
+     */
+    private static long retryAfterMs(HttpStatusCodeException e) {
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        if (responseHeaders == null) {
+            return -1L;
+        }
+        String value = responseHeaders.getFirst("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+    }
+
+    /** Linear backoff of 100 ms times the attempt number. */
     private static void sleepBackoff(int attemptIndex) {
-        try {
-            Thread.sleep(100L * (attemptIndex + 1));
+        sleepMillis(100L * (attemptIndex + 1));
+    }
+
+    /**
+     * On interrupt the flag is restored and retrying continues. Each later sleep then throws at
+     * once, so the remaining attempts run without waiting.
+     */
+    private static void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
